The track and playback metrics wrappers pass sizes, counts, bitrates and durations straight to the framework builders. The framework uses -1 to mean "unknown", but callers often hold other negative sentinels, such as a large negative "time unset" duration or a -2 placeholder. These values are then recorded as real measurements, which makes the resulting metrics nonsense. Any negative width, height, channel count, bitrate or media duration should be reported as unknown. Valid values, including 0 and -1 itself, must reach the builder unchanged. Enum-style fields and strings are out of scope.

Every wrapper here forwards its argument verbatim. For the enum-like fields that is fine: stream type and playback type are documented as the caller's job to pick from the builder's own constants, DRM type is documented as passed through with no mapping, and track change reason is forwarded the same way. The numeric measurement fields are different. setTrackWidth, setTrackHeight, setTrackChannelCount, setTrackBitrate and setPlaybackDuration take plain ints and longs and hand them to setWidth, setHeight, setChannelCount, setBitrate and setMediaDurationMillis with no check at all.

The framework builders accept -1 as the single "unknown" value for these measurements and nothing below that. App-side code usually carries its own notion of "not set". That might be a -2 placeholder, a negative int from a parsed header, or a duration sentinel near Long.MIN_VALUE. Whatever it is goes through these wrappers untouched and lands in the metrics as if it were a measured value. A duration of Long.MIN_VALUE + 1 milliseconds is recorded as an enormously negative media length rather than as "unknown". That is the bug: the wrappers are the natural seam between app values and framework values, yet they do no translation at the one boundary where the two conventions differ.

The fix is to collapse every negative input for these five fields to -1 and leave everything from 0 upward alone. I put that in a pair of small private helpers, toMetricValue(int) and toMetricValue(long), next to a private constant holding -1. Each numeric setter then routes its argument through the matching helper. Keeping the helpers private means no new public surface. The public method names and signatures stay exactly as they are, so existing callers compile and behave the same for any value they were already passing correctly.

I considered throwing IllegalArgumentException for negative values instead. Metrics reporting is best effort, though, and these wrappers are probably called from playback paths. A thrown exception there would turn a bad statistic into a broken playback, which is far worse than recording "unknown". Silently clamping to 0 would be wrong too, because 0 is a legitimate value and would claim a measurement that never happened. Mapping to -1 is the only choice that keeps the framework's meaning intact.

I deliberately leave the enum-style setters alone. Stream type, playback type, DRM type and change reason have no "negative means unknown" convention that I can rely on in this file. The stream type and playback type comments already state that the caller must supply the builder's constants. Translating them would need a mapping table the file does not have. The string setters for codec name and MIME types have no sentinel issue either. The checksum request is unrelated to metrics values, so it stays as it is.

The header comment currently says none of the methods checks its arguments, and that becomes false. I reword it so it admits the one normalisation and keeps the rest of the description. The bitrate javadoc already notes that the builder expects bits per second. I extend it to say that negative values are reported as unknown. I also add a one-line note on width, height, channel count and duration so the behaviour is documented where callers look.

Some concrete cases. setTrackWidth(builder, -2) calls setWidth(-2) today and setWidth(-1) afterwards. setPlaybackDuration(builder, Long.MIN_VALUE + 1) calls setMediaDurationMillis(-9223372036854775807) today and setMediaDurationMillis(-1) afterwards. setTrackWidth(builder, 1920) and setTrackBitrate(builder, 128000) pass 1920 and 128000 both before and after. Zero also passes through unchanged, and -1 maps to itself, so callers that already use the framework convention see no difference.

Edge cases are all at the bounds. Integer.MIN_VALUE and Long.MIN_VALUE must become -1 without any arithmetic that could overflow. The helpers only compare against zero and return either the constant or the input, so nothing overflows. The long overload has to stay separate from the int one so the duration keeps its full range. Values up to Integer.MAX_VALUE and Long.MAX_VALUE are forwarded as given.

A test should use a builder, or a mock of one, and assert the exact value forwarded for each of the five numeric setters. For negative inputs, use -2, -1 and the type's minimum, and expect -1 in every case. For non-negative inputs, 0 and a typical positive value should be forwarded unchanged. A second group should confirm that setPlaybackDrmType, setPlaybackStreamType and setTrackChangeReason still forward a negative int untouched. That keeps the narrow scope of the change pinned down.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each forward one value to a single setter on an Android media metrics
  * builder, either TrackChangeEvent.Builder or PlaybackMetrics.Builder, plus one method that
- * forwards a checksum request to PackageManager. None of them holds state or checks its arguments.
+ * forwards a checksum request to PackageManager. None of them holds state. Apart from reporting a
+ * negative size, count, bitrate or duration as the framework's unknown value of -1, none of them
+ * checks its arguments.
  * The caller owns each builder and decides when it is built.
  */
 package unnamed;
@@ -9,20 +11,29 @@
 import java.util.ArrayList;
 
 public abstract class MetricsBuilderHelper {
+	/**
+	 * A negative width is reported as unknown (-1) rather than forwarded as is.
+	 */
 	public static void setTrackWidth(android.media.metrics.TrackChangeEvent.Builder builder, int width) {
-		builder.setWidth(width);
+		builder.setWidth(toMetricValue(width));
 	}
 
 	public static void setTrackCodecName(android.media.metrics.TrackChangeEvent.Builder builder, String name) {
 		builder.setCodecName(name);
 	}
 
+	/**
+	 * A negative height is reported as unknown (-1) rather than forwarded as is.
+	 */
 	public static void setTrackHeight(android.media.metrics.TrackChangeEvent.Builder builder, int height) {
-		builder.setHeight(height);
+		builder.setHeight(toMetricValue(height));
 	}
 
+	/**
+	 * A negative channel count is reported as unknown (-1) rather than forwarded as is.
+	 */
 	public static void setTrackChannelCount(android.media.metrics.TrackChangeEvent.Builder builder, int count) {
-		builder.setChannelCount(count);
+		builder.setChannelCount(toMetricValue(count));
 	}
 
 	public static void requestPackageChecksums(android.content.pm.PackageManager pm, String packageName, ArrayList trustedInstallers, android.content.pm.PackageManager.OnChecksumsReadyListener listener) throws android.content.pm.PackageManager.NameNotFoundException, java.security.cert.CertificateEncodingException {
@@ -40,8 +51,11 @@
 		builder.setStreamType(streamType);
 	}
 
+	/**
+	 * A negative duration, including any "time unset" sentinel, is reported as unknown (-1).
+	 */
 	public static void setPlaybackDuration(android.media.metrics.PlaybackMetrics.Builder builder, long millis) {
-		builder.setMediaDurationMillis(millis);
+		builder.setMediaDurationMillis(toMetricValue(millis));
 	}
 
 	public static void setTrackChangeReason(android.media.metrics.TrackChangeEvent.Builder builder, int reason) {
@@ -60,10 +74,10 @@
 	}
 
 	/**
-	 * The framework builder expects bits per second.
+	 * The framework builder expects bits per second. A negative bitrate is reported as unknown (-1).
 	 */
 	public static void setTrackBitrate(android.media.metrics.TrackChangeEvent.Builder builder, int bitrate) {
-		builder.setBitrate(bitrate);
+		builder.setBitrate(toMetricValue(bitrate));
 	}
 
 	public static void setTrackSampleMimeType(android.media.metrics.TrackChangeEvent.Builder builder, String mimeType) {
@@ -76,4 +90,23 @@
 	public static void setPlaybackDrmType(android.media.metrics.PlaybackMetrics.Builder builder, int drmType) {
 		builder.setDrmType(drmType);
 	}
+
+	/**
+	 * The value the framework metrics builders use for an unknown measurement.
+	 */
+	private static final int UNKNOWN_METRIC_VALUE = -1;
+
+	/**
+	 * Maps any negative measurement to the framework's unknown value and keeps the rest.
+	 */
+	private static int toMetricValue(int value) {
+		return value < 0 ? UNKNOWN_METRIC_VALUE : value;
+	}
+
+	/**
+	 * Long variant of {@link #toMetricValue(int)}, used for durations.
+	 */
+	private static long toMetricValue(long value) {
+		return value < 0L ? UNKNOWN_METRIC_VALUE : value;
+	}
 }
